When an app's cover never shows up in the cache (the bitmap stays null, but the cache is not marked as having no image), its row keeps retrying every half second. It does this for as long as the row stays bound to that app, logging an error on every try. Retrying should stop after a fixed number of attempts and leave the placeholder cover in place.

Today, when the image callback runs and the tag still matches, the row reads the cached bitmap. If the bitmap is null and the cache is not flagged as null, it logs "bitmap is empty" and posts a delayed runnable 500 ms later. That runnable calls updateImage again, which resets the placeholder, re-tags the view and asks ImageUtils.updateImage for the same cover. The only things that end this cycle are a bitmap finally arriving, the cache turning null, or the row being rebound to another app so the tag no longer matches. A cover whose download fails in a way that never sets either state therefore keeps a visible row polling forever. Every cycle posts two runnables to the handler, repeats the load request and writes an error to the log.

The fix is to give the retry a budget. I thread an attempt count through updateImage. The first binding from update starts at 0, and each delayed retry passes attempt + 1. Before scheduling another retry, the callback checks the count against a fixed limit. Once the limit is reached it logs once that it is giving up and returns, leaving the no_cover placeholder that updateImage already set. I could keep the count in a field instead, but a recycled row would then carry a stale count into its next binding unless update reset it. Passing the count as a parameter ties it to the one chain of callbacks for one binding, and a fresh bind always starts from zero. It is a private method, so changing its signature touches no caller outside this class. The list item creator only constructs the item and names its class.

Edge cases. The null-cache early return still comes first, so an app with no image never counts as a failure. The tag checks, both before reading the bitmap and after the delay, are unchanged. A row rebound during the wait still drops the old chain without reloading the old cover. The per-try "bitmap is empty" log stays as it is. The only new message is the single give-up line. The retry comment has to say that it retries only up to the limit, not until the bitmap appears.

Example: with a limit of 10, a cover that never arrives makes the first pass run with attempt 0. The retries run with attempts 1 through 10. At attempt 10 the check attempt >= MAX_IMAGE_RETRIES holds, so the row logs "giving up on cover after 10 retries" and stops, roughly five seconds after binding. Under the current lines the same row would still be polling after any length of time. A cover that arrives on the third try behaves as before: attempt 2 finds the bitmap and sets it.

A test should bind a row to an app whose cache never yields a bitmap and assert that no further delayed runnables are posted after the tenth retry. It should also check that an app whose cache reports isNull causes no retries at all, and that rebinding mid-chain starts the count again from zero.

@@ -28,6 +28,9 @@
 	private TextView name;
 	private TextView description;
 	private ImageView image;
+	
+	// Upper bound on how often a row re-requests a cover whose bitmap is still missing.
+	private static final int MAX_IMAGE_RETRIES = 10;
 
 	public AppsListItem(Context context) {
 		super(context);
@@ -53,10 +56,10 @@
 		name.setText(data.getName());
 		description.setText(data.getDescription());
 		
-		this.updateImage(handler, data);
+		this.updateImage(handler, data, 0);
 	}
 	
-	private void updateImage(final Handler handler, final App data) {
+	private void updateImage(final Handler handler, final App data, final int attempt) {
 		image.setBackgroundResource(R.drawable.no_cover);
 		// A recycled row drops the previous app's cover, so the placeholder shows until this one loads.
 		image.setImageDrawable(null);
@@ -83,7 +86,14 @@
 								
 								LogFactory.get().e(AppsListItem.class, "bitmap is empty");
 									
-								// retry until the cached bitmap becomes available
+								// Give up after MAX_IMAGE_RETRIES attempts so a cover that never
+								// arrives does not keep the row polling; the placeholder stays.
+								if (attempt >= MAX_IMAGE_RETRIES) {
+									LogFactory.get().e(AppsListItem.class, "giving up on cover after " + attempt + " retries");
+									return;
+								}
+								
+								// retry, up to the limit, until the cached bitmap becomes available
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -91,7 +101,7 @@
 										// a row rebound to another app meanwhile does not reload
 										// the old cover.
 										if (data.getImage().equals(image.getTag())) {
-											updateImage(handler, data);
+											updateImage(handler, data, attempt + 1);
 										}
 									}
 								}, 500);
